The prospect step of the buyer creation wizard forgets everything about a running insert when the fragment is recreated, for example on rotation. The request id, the finished flag and the pending check are lost. So the new instance never hears about the insert and never advances the wizard, and it shows the form again as if nothing had been sent. The title button the user picked also appears unselected. The step should come back in the state it was in: loader shown while the insert runs, advancing once the insert finishes, and the chosen title still highlighted.

Today the step keeps the whole insert lifecycle in plain instance fields. `insertRequestId` is set in `processBuyerCreation` from `insertBuyerPerson` and then registered with `addForwardListener`. `done` is reset in `onStarted` and set in `onFinished`. `doneCheckPending` tells `onResume` to repost the delayed check that `onPause` removed. Nothing puts these values into the saved instance state, so a recreated fragment starts with `insertRequestId` null, `done` false and `doneCheckPending` false.

The consequences follow from the lifecycle methods. `onResume` only registers the forward listener when `insertRequestId` is not null, so the recreated instance listens for nothing. `onStarted`, `onFinished` and `onError` all compare against `insertRequestId`, so even a callback that does arrive is ignored. The step never calls `done()`, and the new view shows the content instead of the loader. The user can press the next button again and send a second insert for the same buyer. A smaller symptom is in `onViewCreated`: it wires and colors the title buttons but never selects any. After recreation the buttons therefore show no selection, even when the model still carries the title chosen before.

Take a concrete case. The user fills in "Martin" and "Paul", taps next, and the activity returns some request id, say "42". `onStarted` runs and the loader replaces the content, then the device rotates. With the present lines the new instance has `insertRequestId` null. The content is visible, the loader is hidden, the listener is not registered, and the finished callback for "42" is dropped by the equality check. A second tap creates a second buyer. With the new lines the bundle carries "42" and the running flag. `onCreate` puts them back, `onViewCreated` shows the loader again, and `onResume` registers the listener for "42". When `onFinished` arrives the external id is written, the loader is hidden and the check is posted.

A second case is rotation in the 100 ms between `onFinished` and the posted check. `onPause` removes the runnable and leaves `doneCheckPending` true, but that flag dies with the old instance. So today the step stays put even though the insert succeeded. Restoring `done` as true and `doneCheckPending` as true lets the existing code in `onResume` repost the check, and `progressRunnable` then calls `done()`. The reposting logic already exists; it only lacks the values.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated` and `onResume`, so both already see the restored request id and flags. The keys get a prefix tied to this step. The base wizard step probably keeps its own entries in the same bundle, and a bare key such as "done" could collide with them. I call through to the super implementations first so that whatever the wizard stores is untouched.

Restoring the loader needs one more piece of state: whether an insert is in flight. `done` cannot stand in for it, because `done` is false both before any request and during one. I add a boolean that becomes true when `processBuyerCreation` has sent the insert and again in `onStarted`. It becomes false in `onFinished`, and in `onError` when the error is a real failure. For the Offline and Online codes `onError` deliberately leaves the loader visible. The flag follows suit and stays true, so a restored view matches what the user saw before recreation.

Setting the flag in `processBuyerCreation`, and not only in `onStarted`, covers recreation in the short window between sending the insert and the start callback. In that window the request id already exists, so the restored fragment should treat the request as running.

The three loader toggles in `onStarted`, `onFinished` and `onError` are today three copies of the same find-and-set block. `onViewCreated` now needs the same toggle. I move it into one small private helper that takes the root view and a boolean. It does nothing when the root view is null, which keeps the null check each of the three blocks already had. The three callbacks and the restore path then share one definition of "loader shown" and cannot drift apart. The comment about the loader replacing the content moves next to the call in `onStarted`, and the Offline/Online comment in `onError` now also says the running flag stays set.

In `onViewCreated` the helper runs only when the running flag is true. I considered always syncing the views from the flag. That would also force the loader hidden and the content visible on a normal first creation. The layout presumably already starts that way, but I do not want the first display to depend on it, so a fresh step keeps whatever the layout declares.

For the titles, the loop that wires the buttons already holds each button. It can compare the button's tag with `buyer.getTitle()` and mark the matching one selected. This is the same tag-to-text mapping `onClick` uses when it writes the title, so the restored selection agrees with what a click would have stored. I guard `buyer` against null, because I would still have to check whether the wizard always binds the model before the view is created. The title itself is not saved here. It lives in the bound model, which the wizard probably parcels and rebinds, and a title spinner or the text fields keep their content through the framework's own view state anyway.

There is a limit. If the finished callback for the saved request is delivered while neither instance is registered, the restored loader stays visible, just as it already does for the Offline code. Whether `DataAwareActivity` replays forward callbacks to listeners that register late probably decides how often that happens. Still, a step stuck on a spinner seems better than one that silently invites a duplicate insert. Nothing changes for callers. `CreateBuyerActivity` still builds the step with a fresh `BuyerPerson` and calls `setSource`, and neither path touches the new state.

Tests should pin several things down. A bundle saved after `processBuyerCreation` holds the request id and a true running flag. A fragment created from that bundle shows the progress view and hides the content in `onViewCreated`. After `onResume` it registers the forward listener for the restored id. A bundle saved between `onFinished` and the delayed check leads, after `onResume`, to exactly one `done()` call. An Offline error keeps the running flag true, while a generic error clears it and hides the loader. A bound model whose title equals one button's tag comes back with that button selected and the others not.

On a plain first creation the bundle is null, all fields keep their declared defaults, no loader is forced, and no title button is selected unless the model already has a matching title. So the first display of the step stays the same except in that last case, where the existing model title is now reflected.

@@ -99,6 +99,64 @@
         }
     };
 
+    /**
+     * Saved state key for the insert request identifier
+     */
+    private static final String STATE_INSERT_REQUEST_ID = "BuyerProspectStep.insertRequestId";
+
+    /**
+     * Saved state key for the "done" flag
+     */
+    private static final String STATE_DONE = "BuyerProspectStep.done";
+
+    /**
+     * Saved state key for the pending "done" check flag
+     */
+    private static final String STATE_DONE_CHECK_PENDING = "BuyerProspectStep.doneCheckPending";
+
+    /**
+     * Saved state key for the running insert flag
+     */
+    private static final String STATE_INSERT_RUNNING = "BuyerProspectStep.insertRunning";
+
+    /**
+     * Flag for an insert request that has been sent and has not ended yet
+     */
+    private boolean insertRunning = false;
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated step gets back its request, so onResume registers the listener again and
+        // reposts a check that had not run yet.
+        if (savedInstanceState != null) {
+            insertRequestId = savedInstanceState.getString(STATE_INSERT_REQUEST_ID);
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+            doneCheckPending = savedInstanceState.getBoolean(STATE_DONE_CHECK_PENDING, false);
+            insertRunning = savedInstanceState.getBoolean(STATE_INSERT_RUNNING, false);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSERT_REQUEST_ID, insertRequestId);
+        outState.putBoolean(STATE_DONE, done);
+        outState.putBoolean(STATE_DONE_CHECK_PENDING, doneCheckPending);
+        outState.putBoolean(STATE_INSERT_RUNNING, insertRunning);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -184,6 +242,16 @@
             } else {
                 CustomizationUtils.setBackgroundSelectorColor(button, currentColor);
             }
+
+            // Select again the button whose tag matches the title already held by the model
+            Object titleTag = button.getTag();
+            String currentTitle = buyer != null ? buyer.getTitle() : null;
+            button.setSelected(titleTag != null && currentTitle != null && titleTag.toString().equals(currentTitle));
+        }
+
+        // Bring back the loader when an insert was still running as the view was recreated
+        if (insertRunning) {
+            updateProgressVisibility(view, true);
         }
 
         onInit();
@@ -255,15 +323,10 @@
                 synchronized (done) {
                     // Reset so that the following onFinished posts a fresh done check.
                     done = false;
-                    View container = getView();
-                    if (container != null) {
-                        View progress = container.findViewById(R.id.progress);
-                        View list = container.findViewById(R.id.content);
-                        // The loader replaces the content while the insert runs; onFinished and
-                        // onError swap them back.
-                        progress.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
+                    insertRunning = true;
+                    // The loader replaces the content while the insert runs; onFinished and
+                    // onError swap them back.
+                    updateProgressVisibility(getView(), true);
                 }
             }
         }
@@ -287,14 +350,9 @@
 
                 }
 
-                // Hide the loader
-                View container = getView();
-                if (container != null) {
-                    View progress = container.findViewById(R.id.progress);
-                    View list = container.findViewById(R.id.content);
-                    progress.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
+                // The insert has ended: hide the loader
+                insertRunning = false;
+                updateProgressVisibility(getView(), false);
 
                 // Guard so that repeated onFinished calls for the same request post a single
                 // check.
@@ -316,19 +374,31 @@
     public void onError(String requestId, StatusCodes code, String message) {
         if (requestId.equals(insertRequestId)) {
             // Offline and Online status codes are not handled as failures here: the loader stays
-            // visible and no toast is shown.
+            // visible, the insert is still considered running and no toast is shown.
             if (!(StatusCodes.Offline.equals(code) || StatusCodes.Online.equals(code))) {
                 // Hide loader
-                View container = getView();
-                if (container != null) {
-                    View progress = container.findViewById(R.id.progress);
-                    View list = container.findViewById(R.id.content);
-                    progress.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
+                insertRunning = false;
+                updateProgressVisibility(getView(), false);
 
                 Toast.makeText(getActivity(), R.string.buyer_creation_error, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Show the loader in place of the content, or the content in place of the loader
+     * 
+     * @param container
+     *            the fragment root view, may be null
+     * @param showProgress
+     *            true to show the loader, false to show the content
+     */
+    private void updateProgressVisibility(View container, boolean showProgress) {
+        if (container != null) {
+            View progress = container.findViewById(R.id.progress);
+            View list = container.findViewById(R.id.content);
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            list.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -479,6 +549,8 @@
                     // Save the buyer
                     insertRequestId = dataContext.insertBuyerPerson(title, lastName, email, firstName, mobilePhone, source,
                             note);
+                    // Running from now on, so a recreation before onStarted still restores the loader
+                    insertRunning = true;
                     dataContext.addForwardListener(insertRequestId, this);
                 }
             } else {
